The start-up walk only leaves its record in two scattered places. The screen texts go to the console and the pictures go to loose PNG files under target/app-start. Nothing ties a picture to its texts or to the screen before it, and nothing shows what the OTP mail backend sent during the walk. Old pictures from earlier runs also sit beside the new ones. I want every run to leave one page that can be opened in a browser. It should show the walk in order, each screen with its texts and picture, and the mails sent during that run. The page should be written even when the walk fails partway.

Today the host launches the app from its launcher and follows each intent with run(). Each screen it stops on goes through show(), which idles the looper, bumps the shown counter and prints a line of the form "[n] ScreenName: texts" to standard out. If the decor view has a size, show() also draws it into a bitmap and saves it as "%02d-%s.png" under target/app-start. Screens that finish straight away only get a console line, "X opens Y". The mail backend is built with new File(shots, "outbox") as its directory, so whatever it sends lands there, but the walk never looks at it again.

This makes the output hard to read. To see what the third screen looked like next to its texts, I have to match a console number against a file name by hand. Pass-through screens leave no picture at all, so there is a gap in the numbering story. Nothing is cleared between runs: shots.mkdirs() only makes sure the directory exists. A second run with fewer screens leaves last run's extra pictures in place, and nothing says which ones belong to this run. The outbox is the only proof that giving the recovery address did anything, and it is never shown.

What I want is a single page, index.html in the shots directory. It holds a heading per shown step with the same "[n] ScreenName" title, the texts under it, and the picture embedded by relative file name. The "opens" lines sit in between, and a section at the end lists the mails the backend produced during this run.

I could build the page by re-reading the shots directory at the end and listing every PNG. But that would pull in exactly the stale pictures from earlier runs that I want to keep out, and it would lose the texts and the pass-through lines. So the page has to be assembled as the walk goes. The simplest way in this file's style is a StringBuilder field, page, next to shown. show() and the pass-through branch append HTML fragments to it, and one method at the end wraps it in a document and writes it out. A list of step records would also work, but nothing needs the steps again except the one writer, so a typed record would be ceremony.

In show(), the printed line must not change. It currently concatenates texts(root) straight into the string. That helper probably returns a String, but whatever it returns, concatenation goes through String.valueOf. So I take String.valueOf(texts(root)) once, print title + ": " + text, and get the identical console line. The same text goes into the page escaped. When the root has no width, show() still returns early without a picture, and the page gets a short italic note saying the screen had no size, so the missing image is explained. When a picture is saved, the existing "picture:" line is kept and an img element follows, pointing at file.getName(). The page lives in the same directory, so the relative name resolves. The names are built from a two-digit number and a simple class name, so they need no URL encoding. I still pass them through the HTML escaper for the attribute.

The pass-through branch builds its message once into a local, prints it as before, and appends it as a paragraph with a "pass" class. That way the page shows, for example, that a launcher activity opened the welcome screen without being drawn.

For the outbox, the directory is now held in a field so that the backend and the report use the same File. To report only this run's mail, start() takes a snapshot of the names already in the outbox before the MailBackend is constructed. If the directory does not exist yet, listFiles() returns null and the snapshot is empty. At the end the report lists regular files whose names are not in that snapshot, sorted by File order, each with its name as a heading and its content, read as UTF-8, escaped inside a pre block. Directories are skipped. If nothing new was sent, the page says so rather than showing an empty section. One edge case I accept: if the backend reuses a file name from an earlier run and overwrites it, that mail will be missed. Backends that write one file per message with a counter or timestamp in the name probably will not do that, but it still has to be checked against how the backend names its files.

The report is written from the finally block in start(), after mail.stop() and drive.close(). Stopping the backend first gives it the chance to finish writing any message before I read the outbox. Writing in finally means a walk that throws halfway, say on a welcome slide with no Next button, still leaves a page covering every screen reached so far. That is the case where the page is most useful. The trade-off is that if writing the page itself fails while another exception is already propagating, the write failure takes its place. The write is a plain Files.write into a directory that mkdirs() just ensured, so I consider that unlikely and keep the code simple, in line with the rest of the file, which lets exceptions through.

Escaping is a small static helper that replaces &, <, > and the double quote, with & handled first so the entities are not double escaped. Screen texts can contain anything the app renders, including the recovery address the walk types, and mail bodies will contain angle brackets around addresses. Without escaping, the page would swallow them as tags.

Take a fresh run as an example, assuming the outbox starts empty and the launcher activity forwards straight to the welcome screen. The console shows one "opens" line, then "[1] WellcomeActivity: …" and a picture line, then further slides, then MainActivity, two CustomPinActivity steps and MainActivity again. Today those go to stdout and target/app-start/01-WellcomeActivity.png and so on, with nothing else. With the new lines the console gets the same lines plus one final line, "report: target/app-start/index.html (n steps, m mails)". The page shows the "opens" line in italics, then a heading "[1] WellcomeActivity" with its texts and picture, and so on down to the last MainActivity step. The outbox section follows.

Now take a second run in the same workspace where the outbox already holds one file from the first run. The snapshot contains that name, so it is not shown. If this run's backend sends nothing, the page says no mail was sent, instead of repeating the earlier message as if it were new.

The class comment says what the host leaves behind, and as it stands it would become incomplete. I extend it to say that the page is written at the end, including when the walk stops on an error, and what the page holds. The new imports are all from the standard library: Files, StandardCharsets, Arrays, HashSet and Set.

To check this, I run the host twice. The first run's page should have one img per picture line on the console, the headings numbered without gaps from 1 to the final shown count, and the pass-through lines in the right places between them. The second run's outbox section should not repeat the first run's files. Breaking the walk on purpose, for instance by making next() return nothing, should still leave a page ending at the last screen reached.

@@ -33,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app, not a test of it: Robolectric is its host here. Run with
@@ -40,19 +45,25 @@
  * backend and the Drive stand-in on loopback and points the app at them, launches the app from its
  * launcher with the real MyApplication as a fresh install, goes through the welcome slides (granting
  * the permissions, giving a recovery address) and the first PIN (1234), and for each screen prints
- * the texts it shows and saves a picture of it under target/app-start/.
+ * the texts it shows and saves a picture of it under target/app-start/. When the walk ends, or stops on
+ * an error, it writes target/app-start/index.html: every screen in the order it was shown with its texts
+ * and picture, the screens that only passed on to another, and the mails the backend left in its outbox
+ * during this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
     private final File shots = new File("target/app-start");
+    private final File outbox = new File(shots, "outbox");
+    private final StringBuilder page = new StringBuilder();
     private int shown;
 
     @Test
     public void start() throws Exception {
         shots.mkdirs();
-        MailBackend mail = new MailBackend(new File(shots, "outbox"));
+        Set<String> earlier = names(outbox);
+        MailBackend mail = new MailBackend(outbox);
         DriveServer drive = new DriveServer();
         System.setProperty("backend.url", mail.url());
         System.setProperty("daybook.drive.rootUrl", drive.rootUrl());
@@ -64,6 +75,7 @@
         } finally {
             mail.stop();
             drive.close();
+            report(earlier);
         }
     }
 
@@ -73,7 +85,9 @@
         ShadowActivity shadow = shadowOf(screen);
         if (screen.isFinishing()) {
             Intent next = shadow.getNextStartedActivity();
-            System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            String line = screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName();
+            System.out.println(line);
+            page.append("<p class=\"pass\">").append(escape(line)).append("</p>\n");
             return next;
         }
         show(screen);
@@ -139,8 +153,12 @@
         View root = screen.getWindow().getDecorView();
         idle();
         shown++;
-        System.out.println("[" + shown + "] " + screen.getClass().getSimpleName() + ": " + texts(root));
+        String title = "[" + shown + "] " + screen.getClass().getSimpleName();
+        String text = String.valueOf(texts(root));
+        System.out.println(title + ": " + text);
+        page.append("<h2>").append(escape(title)).append("</h2>\n<p>").append(escape(text)).append("</p>\n");
         if (root.getWidth() == 0) {
+            page.append("<p class=\"none\">no picture: the screen has no size</p>\n");
             return;
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -150,5 +168,53 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("     picture: " + file);
+        page.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(title)).append("\">\n");
+    }
+
+    /** Writes the page of the walk: the screens as they were shown, then the mails the backend sent during it. */
+    private void report(Set<String> earlier) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:2em}img{border:1px solid #888;max-width:360px}")
+                .append(".pass,.none{color:#666;font-style:italic}pre{background:#eee;padding:1em;white-space:pre-wrap}</style>\n")
+                .append("</head><body>\n<h1>App start: ").append(shown).append(" steps shown</h1>\n")
+                .append(page);
+        html.append("<h1>Outbox</h1>\n");
+        int sent = 0;
+        File[] mails = outbox.listFiles();
+        if (mails != null) {
+            Arrays.sort(mails);
+            for (File mail : mails) {
+                if (!mail.isFile() || earlier.contains(mail.getName())) {
+                    continue;
+                }
+                sent++;
+                String body = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+                html.append("<h2>").append(escape(mail.getName())).append("</h2>\n<pre>").append(escape(body)).append("</pre>\n");
+            }
+        }
+        if (sent == 0) {
+            html.append("<p class=\"none\">no mail was sent</p>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(shots, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file + " (" + shown + " steps, " + sent + " mails)");
+    }
+
+    /** The names already in the directory, so that mails of earlier runs stay out of the page. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
